The object variable only accepts an object's exact technical name as input. Its own display string has the form "Sales (S1)", yet typing that back, or typing "s1" or the text "Sales", is rejected as invalid. A non-empty input that fails this way also clears the current selection. The same strict lookup applies to the keys of hierarchy and value set commands and to static selection bindings. Input should also be accepted in the display form, as the name in any letter case, or as an object's text when that text is unambiguous. Exact names must keep working as they do today.

Today every path that turns a user-facing string into an object goes straight through getObject(String), which simply forwards to the provider variable. setInputString, validateInputString, the hierarchy and value set branch of processSetValueCommand and the static selection binding branch all call it with the raw string. That lookup is probably an exact match on the object name. Anything else yields null, so validateInputString reports false. setInputString reports false too, and because it writes whenever the resolved instance differs from the current one, it stores that null and drops the current selection.

The awkward part is that the class produces a different string than it accepts. getDisplayString returns "text (name)" when the object has a text. So a user who copies what is shown, for example "Sales (S1)" for the object named S1 with text "Sales", gets a rejection. Names typed in the wrong case and texts typed instead of names fail the same way. getInputString does return the bare name, so a round trip through the input string works. A round trip through the display string does not, and neither does anything a person would naturally type.

I want a single private resolution step that all these string-driven entry points share. It tries the exact name first, so every input that works today resolves to the very same instance and nothing changes for existing callers. Only when the exact lookup fails and the key is non-empty does it try more lenient rules. First it checks the display form. Then it looks for a case-insensitive name match. Last, it looks for a case-insensitive text match. The last two must be unique within the object list to count.

I keep getObject(String) itself as a plain delegation to the provider. It is public API from IObjectVariable, other code such as the DOM state parser probably relies on its exact semantics, and subclasses like HierarchyVariable inherit it. Making the provider lookup lenient would silently change what every consumer of the interface gets. A separate private helper confines the new behaviour to the places where the input really comes from a person or a command string.

setValue and the dynamic selection binding branch are deliberately left on getObject(value.getName()). There the key is the technical name of an object taken from another variable, not free text. A lenient match could map a name that is missing here onto some object whose text happens to equal it, which would be a surprising copy. Those paths keep exact name matching. The header comment of the class states that everything is resolved by name through getObject(String), so I rewrite it to describe the split. The comment in getInputString that calls the name "the key setInputString resolves back through getObject(String)" also becomes inaccurate, and I reword it.

For the display form I parse from the right. The key has to end with ")" and contain " (". I take the last occurrence of " (" at an index greater than zero, so a text that itself contains parentheses is handled. "Sales (EU) (S1)" splits into the text "Sales (EU)" and the name "S1". The extracted name goes through getObject. The candidate is accepted only if its text equals the extracted text exactly. That way "Wrong (S1)" does not silently select S1. A name that itself contains " (" splits wrongly and simply fails this rule, then falls through to the later ones, so no wrong object is chosen.

The case-insensitive rules scan getObjects() with size() and get(int), the same list operations applySampleValueInternal already uses. One helper handles both the name scan and the text scan, selected by a flag. It skips null values, and it returns null as soon as a second match appears. Names are unique only exactly, so "s1" could in principle match both "S1" and "s1". Texts are often not unique at all. Refusing ambiguous matches is safer than picking whichever comes first in the provider's order.

For null or empty keys the helper returns getObject(key) unchanged, just as the current code calls getObject(string) with those values. The acceptance rule in setInputString and validateInputString, newValue != null or the string is null or empty, stays as it is. So empty input still counts as success with whatever the provider returns for it. The comment in validateInputString about applying the same rule as setInputString stays true because both now call the same helper.

Take the example with objects S1 ("Sales") and S2 ("Stock"). Currently setInputString("Sales (S1)", false) finds nothing, stores null over the current selection and returns false. With the new resolution the exact lookup fails, the display form yields name "S1" and text "Sales", the candidate's text matches, S1 is stored, and the result is true. validateInputString("stock") today returns false. Afterwards the exact and display rules fail, the case-insensitive name scan finds nothing, and the text scan finds exactly S2, so it returns true.

Now suppose a third object S3 also has the text "Sales". Then validateInputString("sales") still returns false, because the text scan sees two matches. "Sales (S1)" and "Sales (S3)" each still resolve uniquely through the display rule, which is exactly why accepting the display form is useful.

In processSetValueCommand the hierarchy and value set branch now resolves objectKey through the helper. Its existing behaviour stays: the command counts as handled even when nothing matches, and it stores whatever the lookup returned. The static binding branch uses the helper for non-empty strings. An empty string still clears the selection, and an unresolved string still leaves the value untouched and falls through to return processed. I add a short note there because its comment speaks of naming an object.

The autoCorrect parameter of setInputString stays unused. Lenient resolution applies whether it is true or false, so validateInputString, which has no such flag, gives the same answer as setInputString. Tying the leniency to autoCorrect would make the two disagree.

Tests should pin down several things. Exact names resolve exactly as before, including names that differ from another object's text. The display form is accepted only when its text part matches. Case-insensitive names and texts are accepted when unique and rejected when ambiguous. Empty and null input keep their current outcome. Hierarchy commands and static bindings accept the lenient forms. setValue and dynamic bindings still need an exact name in this variable's list.

@@ -1,8 +1,11 @@
 /*
  * Wraps a provider object variable, obtained in setup, and forwards the selected object and the
- * object list to it. Input strings, set-value commands and copies from other variables are all
- * resolved by name through getObject(String) before setObject is called. Because of that, the
- * stored instance always comes from this provider's own list. The display text combines the
+ * object list to it. Input strings, hierarchy and value set command keys and static selection
+ * bindings are resolved leniently: the exact name is tried first, then the display form
+ * "text (name)", then a case-insensitive name and finally a case-insensitive text, the last two
+ * only when they match a single object. Dynamic bindings and copies from other variables are
+ * resolved by exact name through getObject(String). Either way setObject only ever receives an
+ * instance from this provider's own list. The display text combines the
  * object's text and name. Set-value commands go to the superclass first and are only handled here
  * for hierarchy, value set and selection binding parameters. The accessors dereference
  * providerVariable, so setup must run before them.
@@ -80,6 +83,81 @@
 	}
 
 	/**
+	 * Resolves an externally supplied key to an object of this variable's own list. The key is
+	 * first looked up as an exact object name, so every name that getObject(String) accepts keeps
+	 * resolving to the same instance. Only when that fails for a non-empty key, the display form
+	 * produced by getDisplayString is recognised, then the object names and finally the object
+	 * texts are compared ignoring case. A case-insensitive match is only taken when it is unique.
+	 * 
+	 * @param key the key to resolve, may be null or empty
+	 * @return the resolved object or null if no object matches unambiguously
+	 */
+	private IObject resolveObject(String key) {
+		IObject object = getObject(key);
+		if (object != null || key == null || key.length() == 0) {
+			return object;
+		}
+		object = resolveDisplayString(key);
+		if (object != null) {
+			return object;
+		}
+		object = findUniqueObject(key, false);
+		if (object != null) {
+			return object;
+		}
+		return findUniqueObject(key, true);
+	}
+
+	/**
+	 * Recognises the display form "text (name)". The name is taken from the last " (" up to the
+	 * closing bracket, so texts containing brackets are supported. The object is only returned
+	 * when its text equals the text part of the key.
+	 * 
+	 * @param key the non-empty key to resolve
+	 * @return the matching object or null
+	 */
+	private IObject resolveDisplayString(String key) {
+		if (!key.endsWith(")")) {
+			return null;
+		}
+		int separator = key.lastIndexOf(" (");
+		if (separator <= 0) {
+			return null;
+		}
+		String text = key.substring(0, separator);
+		String name = key.substring(separator + 2, key.length() - 1);
+		IObject candidate = getObject(name);
+		if (candidate != null && text.equals(candidate.getText())) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the object list for the single object whose name or text equals the key ignoring
+	 * case. Ambiguous keys resolve to nothing.
+	 * 
+	 * @param key the non-empty key to resolve
+	 * @param byText true to compare the object texts, false to compare the object names
+	 * @return the only matching object or null if none or more than one matches
+	 */
+	private IObject findUniqueObject(String key, boolean byText) {
+		IUnmodifiableList<IObject> objects = getObjects();
+		IObject match = null;
+		for (int i = 0; i < objects.size(); i++) {
+			IObject candidate = objects.get(i);
+			String value = byText ? candidate.getText() : candidate.getName();
+			if (value != null && value.equalsIgnoreCase(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * See IVariable.getDisplayString
 	 */
 	@Override
@@ -122,8 +200,8 @@
 	 */
 	@Override
 	public String getInputString() {
-		// The input string is the object's name, which is the key setInputString resolves back
-		// through getObject(String).
+		// The input string is the object's name, which setInputString resolves back exactly. The
+		// display form and case-insensitive spellings are accepted as input as well.
 		return (getObject() == null) ? "" : getObject().getName();
 	}
 
@@ -140,7 +218,9 @@
 	 */
 	@Override
 	public boolean setInputString(String string, boolean autoCorrect) {
-		IObject newValue = getObject(string);
+		// Besides the exact name, the display form and unique case-insensitive names or texts
+		// are accepted.
+		IObject newValue = resolveObject(string);
 		// This is a reference comparison, so the provider is written only when the resolved
 		// instance differs. A non-empty name that resolves to nothing still replaces a current
 		// object with that null result.
@@ -157,7 +237,7 @@
 	 */
 	@Override
 	public boolean validateInputString(String string) {
-		IObject newValue = getObject(string);
+		IObject newValue = resolveObject(string);
 		// Applies the same acceptance rule as setInputString without touching the stored value.
 		return newValue != null || string == null || string.length() == 0;
 	}
@@ -191,7 +271,7 @@
 						if (objectKey != null) {
 							// The command counts as handled even when the key matches no object;
 							// in that case whatever the lookup returned is stored.
-							IObject object = getObject(objectKey);
+							IObject object = resolveObject(objectKey);
 							setObject(object);
 							return true;
 						}
@@ -236,7 +316,9 @@
 								setObject(null);
 								return true;								
 							} else {
-								IObject valueObject = getObject(valueString);
+								// The static value may also be given in display form or as a
+								// unique case-insensitive name or text.
+								IObject valueObject = resolveObject(valueString);
 								if ( valueObject != null ) {
 									setObject(valueObject);
 									return true;
